The timeline overview and the list of action items can only be read once: both streams complete after their first emission. A screen that stays open therefore shows stale data until someone requests it again, and a caller cannot work around this because the stream has already ended. The timeline repository implementation should also offer both as continuing streams that deliver every later overview or action item list until the caller disposes them. The existing single-emission reads must keep their behaviour, including how a null timeline id and responses without events are treated.

Both `timelineOverview` and `timelineActionItems` open a `websocketSubscription` and then apply `take(1)` before mapping. A subscription is a source that can deliver more than one message, and the file's header comment says that the detail lookups by detail id and savings-plan id do keep emitting. For the overview and the action items, the operator right after the subscription throws that ability away. The cause of the gap is therefore in this class and not in the transport.

The missing piece cannot be added from outside. A caller who wants only one value from a continuing stream can apply `take(1)` itself, but a caller who gets a completed stream has no way to reopen it. Resubscribing in a loop would open a new subscription for each value and would still need a timer or some other trigger. The uncut stream has to be offered here, where the topic and the response type are chosen.

Simply dropping `take(1)` from the two existing functions would be the shortest route, but it would change what current callers get. Anything that waits for completion, for example by combining the overview with another request or turning it into a single result, would probably hang. I keep both `override` functions as they are in signature and outcome, and add `timelineOverviewUpdates` and `timelineActionItemsUpdates` next to them. I prefer separate names to a boolean parameter, because whether a stream ends is something the reader should see at the call site.

The subscription and the mapping should exist only once per topic. The new functions hold the existing `websocketSubscription` call and its `map`, and the old functions become the new ones followed by `take(1)`. This moves `take(1)` behind the mapping. For the subscriber the outcome is the same: the first response is mapped, emitted and followed by completion, and `take` disposes its upstream at that point. If mapping the first response throws, the subscriber gets that error in either order.

Take a source that delivers overview A and later overview B for the same timeline id. Today `timelineOverview` emits the mapped A and completes, and B is never seen. Afterwards `timelineOverview` still emits the mapped A and completes, while `timelineOverviewUpdates` emits the mapped A, then the mapped B, and stays open. A null `timelineId` still goes straight into `TimelineTopic.Overview` in both cases, since the old function passes its argument on untouched.

For the action items, suppose the first response holds one element whose data is a `TimelineEvent` and one element of another kind, and the second response is an empty array. Today the caller gets a list with one event, then completion. With `timelineActionItemsUpdates` the caller gets the list with one event and then an empty list. That second emission matters, because it is how an open screen learns that nothing is left to do. I leave the empty list in the stream and do not filter it out.

Each response is mapped on its own, and I do not merge it with earlier ones. Whether the server sends the full set of action items in every message or only the changes still has to be checked. I also do not suppress repeated values, since that would depend on how the domain models compare. A mapping failure in a later response now ends the updates stream with an error, which is the normal Rx contract, whereas the single reads never get that far.

The lifetime of the new streams is the caller's responsibility, so their comments say that the caller disposes them. The comments on the two old functions should state plainly that they complete after the first emission, and the header comment has to mention the continuing variants. The constructor stays untouched, so the factory that creates this class from its single `SubscriptionCreator` delegate keeps working. The new functions are not part of the interface behind the `override` functions, so code that holds only that interface will need them declared there as a separate step.

A test should feed a fake `SubscriptionCreator` from a subject and push two responses. For the single reads it should pin down exactly one value, completion, and that the subject has no observers left. For the updates functions it should pin down two values in order, no completion, and that disposing releases the subject. An action item case with a mixed response followed by an empty one covers both the filtering and the empty list, and a null timeline id should be checked to arrive in the topic as null through both overview functions.

@@ -2,8 +2,9 @@
  * Serves timeline data as Rx streams. Each method builds a TimelineTopic from its id, reads the
  * payload into a TimelineResponse type and maps it to a domain model. Streams come from
  * websocketSubscription or websocketOneShot, both supplied by the delegated SubscriptionCreator.
- * Overview and action items are cut to their first emission, while the detail lookups by detail id
- * and savings-plan id keep emitting.
+ * timelineOverview and timelineActionItems are cut to their first emission, and each has an
+ * Updates counterpart that leaves the subscription open. The detail lookups by detail id and
+ * savings-plan id keep emitting as well.
  */
 package de.lanrovo.data.repositories.profile
 
@@ -29,28 +30,49 @@
 ) : TimelineRepository, SubscriptionCreator by delegate {
 
     /**
-     * A null timelineId goes into the topic unchanged, and take(1) completes after the first
-     * overview.
+     * Emits the first overview and completes. Use [timelineOverviewUpdates] to keep receiving
+     * overviews. A null timelineId goes into the topic unchanged.
      */
     override fun timelineOverview(timelineId: String?): Observable<TimelineOverview> {
+        return timelineOverviewUpdates(timelineId)
+            .take(1)
+    }
+
+    /**
+     * Emits every overview that arrives for the topic, not only the first one. Nothing here ends
+     * the stream after an emission, so the caller disposes it once updates are no longer wanted.
+     *
+     * A null timelineId goes into the topic unchanged, as in [timelineOverview].
+     */
+    fun timelineOverviewUpdates(timelineId: String?): Observable<TimelineOverview> {
         return websocketSubscription(
             TimelineTopic.Overview(timelineId),
             TimelineResponse.TimelineOverview::class.java
         )
-            .take(1)
             .map { it.mapToTimelineOverview() }
     }
 
     /**
-     * Only elements whose data is a TimelineEvent are kept, so a response without events yields an
-     * empty list, not an error.
+     * Emits the events of the first response and completes. Use [timelineActionItemsUpdates] to keep
+     * receiving lists. A response without events yields an empty list, not an error.
      */
     override fun timelineActionItems(): Observable<List<TimelineEvent>> {
+        return timelineActionItemsUpdates()
+            .take(1)
+    }
+
+    /**
+     * Emits one list per response and does not merge it with earlier ones. Nothing here ends the
+     * stream after an emission, so the caller disposes it once updates are no longer wanted.
+     *
+     * Only elements whose data is a TimelineEvent are kept, so a response without events yields an
+     * empty list. In an open stream that tells the caller that no action items are left.
+     */
+    fun timelineActionItemsUpdates(): Observable<List<TimelineEvent>> {
         return websocketSubscription(
             TimelineTopic.TimelineActions(),
             Array<TimelineResponse.TimelineType>::class.java
         )
-            .take(1)
             .map { items ->
                 items
                     .map { it.data }
